The frame rate popup decides its rows and its check mark only once, when it is created, but it is reused across shows. If HotkeySettings.isStarting changes afterwards, the 144 fps row stays missing or stays offered when it should not. If AppConfig.frameRate is changed by anything other than this popup, the old row stays checked. Each time the popup opens, its rows and check mark should match the current isStarting state and the current frame rate. Otherwise the menu shows the wrong selection and offers or hides 144 fps incorrectly.

Today the constructor calls initView, and initView builds the row list once. The list holds the 30 fps and 60 fps strings, plus the 144 fps string only if HotkeySettings.isStarting is true at that moment. initView also computes a checked index from AppConfig.frameRate and hands both to the adapter. After that the rows are never rebuilt. onBeforeShow only calls notifyDataSetChanged, which redraws whatever the adapter already holds. Its comment even says it only helps when an index was set while the popup was hidden, and the only other class that sets an index is FrameRateConfirmListener.

The popup is created once by the menu and then shown repeatedly, so both inputs can drift. Suppose isStarting is false when the view is built and later becomes true. The adapter keeps two rows, and the user can never reach position 2 in onItemClick, so 144 fps cannot be chosen. The opposite case is worse. Suppose isStarting was true at construction and turns false later. The third row stays in the list, and clicking it still reaches the position 2 branch, which can apply 144. The code that builds the list clearly means to forbid that when isStarting is false.

The check mark drifts in the same way. Suppose AppConfig.frameRate starts at 30, so row 0 is checked, and something else (the stream layer or restored settings) sets it to 60. The popup then still opens with row 0 checked. The row-selection rule in initView is correct. It is just evaluated once.

The fix is to move the row building and checked-index rule into one private helper. initView calls it where the inline code used to be. onBeforeShow calls it before it notifies the adapter. I keep the rule exactly as it is. Row 1 is checked for 60, row 2 only for 144 when isStarting is true, and row 0 for everything else. That includes frameRate 144 with isStarting false, which still checks row 0 because there is no 144 row. The "Row order matters" comment moves with the list into the helper, because onItemClick still switches on 0, 1 and 2. I keep the adapter null check in onBeforeShow and put the helper call inside it. I also update the header comment so it no longer suggests the list is fixed at creation.

I considered only recomputing the check mark, or only re-adding the 144 row. Neither helps on its own. The check rule depends on whether the 144 row exists, so building the rows and the index in one place avoids a stale index 2 pointing past a two-row list. I also considered reading isStarting in onItemClick to reject position 2. That would leave a visible 144 row that silently does nothing, which is worse than not showing it.

The interaction with FrameRateConfirmListener needs a check. It saves adapter.checkedIndex into currentPosition and sets the confirmed index while the confirmation popup is up. The refresh runs only at construction and in onBeforeShow, so it does not disturb that temporary state during a confirmation. After applyFrameRate has written AppConfig.frameRate and moved the check mark, the next show recomputes the same index from the new frame rate, so the visible result matches. On cancel the listener probably restores currentPosition, and the next show recomputes from the unchanged AppConfig.frameRate, which gives the same row.

Two examples show the change. With isStarting false at construction, true at the next show, and frameRate 144, the popup today shows two rows with row 0 checked. After the change it shows three rows with row 2 checked. With isStarting true throughout, frameRate 30 at construction, and 60 set elsewhere before the next show, the popup today shows row 0 checked. After the change it shows row 1 checked.

A test should build the view, flip HotkeySettings.isStarting, and trigger onBeforeShow. It should assert the adapter's item count is 3 or 2 and that the checked index follows each branch of the rule. That includes the case of frameRate 144 with isStarting false, which must check row 0. A second test should change AppConfig.frameRate between shows and assert the checked index follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of 30 and 60 fps, plus 144 fps only while HotkeySettings.isStarting is true,
- * with the row matching AppConfig.frameRate checked. A click either applies the rate directly or,
+ * with the row matching AppConfig.frameRate checked. The rows and the check mark are rebuilt from
+ * those two values every time the popup is shown. A click either applies the rate directly or,
  * when the platform permission's frame rate is below the target, opens a confirmation popup with a
  * FrameRateConfirmListener instead. Applying writes AppConfig.frameRate, reports usage, sends
  * video settings through ConnectJniUtil, dismisses the popup, pushes user settings and moves the
@@ -52,7 +53,16 @@
         binding.setController(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CheckListAdapter(LayoutIds.layout_quality_menu_item);
+        refreshRows();
+        binding.recyclerView.setAdapter(adapter);
+        // Row clicks go to onItemClick with the clicked position.
+        adapter.setItemClickListener(this::onItemClick);
+    }
 
+    /**
+     * Rebuilds the rows from HotkeySettings.isStarting and the check mark from AppConfig.frameRate.
+     */
+    private void refreshRows() {
         // Row order matters: onItemClick switches on position, so adding or reordering rows here
         // needs the same change there.
         ArrayList<Object> items = new ArrayList<>();
@@ -72,16 +82,15 @@
         }
         adapter.setCheckedIndex(checkedIndex);
         adapter.setData(items);
-        binding.recyclerView.setAdapter(adapter);
-        // Row clicks go to onItemClick with the clicked position.
-        adapter.setItemClickListener(this::onItemClick);
     }
 
     @Override
     public void onBeforeShow() {
-        // Redraws the rows before each show so the check mark follows any index set while the
-        // popup was hidden.
+        // Rebuilds the rows and the check mark before each show, so the 144 fps row follows the
+        // current HotkeySettings.isStarting and the check mark follows AppConfig.frameRate even
+        // when either changed while the popup was hidden.
         if (adapter != null) {
+            refreshRows();
             adapter.notifyDataSetChanged();
         }
     }
